Minetorio picks its version adapter by taking the fourth segment of the server's implementation package and checking whether it contains "1_19" or "1_20". A 1.21 server (v1_21_R1) is therefore treated as pre-1.18 and gets old replacement materials. A server whose package has no versioned segment stops the plugin at startup with an out-of-bounds error. Version detection should read the real Minecraft version, treat 1.19 and every later 1.x release as recent, and fall back safely with a warning when the version cannot be read. Other code should be able to ask which version is running.

Right now onEnable derives the version from the server object's class. It turns the package name into comma-separated pieces and takes index 3. On a classic CraftBukkit layout that index is the segment like v1_20_R1. It then checks that string with `contains("1_20")` or `contains("1_19")`. Anything else goes to MTVersionPRE118. This has two separate problems.

The first is the upper bound. The check is a whitelist of two releases, not a threshold. On a 1.21 server the segment is v1_21_R1, which contains neither "1_20" nor "1_19". The plugin announces "Version control activated" and uses the old adapter. Some callers, such as AutoBreeder and AutoPlanter, branch on `MineMain.version.isRecent()` and would then pick older materials on a server that has the newer ones. Every future release repeats this until someone edits the string list again.

The second is the fixed index. `split(",")[3]` assumes at least four package segments and assumes the fourth one is the version. If a server build does not put a versioned segment in its implementation package, the array can be shorter than four and the line throws ArrayIndexOutOfBoundsException inside onEnable. If the array is long enough, the segment is something unrelated and the `contains` checks quietly fail. A test harness with a mocked server class is probably in the same position. So the plugin either fails to enable or silently picks the wrong adapter.

I want one reliable source of the Minecraft version, a numeric comparison instead of substring matching, and a defined fallback. Bukkit.getBukkitVersion is part of the API every server implements. It returns text such as 1.20.1-R0.1-SNAPSHOT, so the part before the first dash is the release. I make that the primary source. The package segment stays only as a fallback. I scan all segments for one starting with v1_ rather than trusting index 3, which removes the out-of-bounds case completely. If getBukkitVersion does not yield two leading whole numbers and no package segment starting with v1_ has a second underscore-separated piece, the detected text is "unknown".

From the dotted text I parse the minor number. For 1.20.1 that is 20, for 1.19 it is 19, and for text that does not start with two integers it is -1. The adapter choice becomes `serverMinorVersion >= 19`. That keeps today's results for 1.19 and 1.20, keeps 1.18 and older on MTVersionPRE118 as now, and extends the recent adapter to 1.21 onward without further edits. An unreadable version gives -1 and therefore the pre-1.18 adapter. That matches what the current code does for any segment it does not recognise, so the fallback does not become more aggressive than before.

I considered simply adding "1_21" to the contains chain. That is the smallest fix, but it repeats the problem on the next release and still leaves the index-3 crash. I also considered keeping the package name as the primary source and only guarding the array length. That would stop the crash but still give a wrong answer wherever the package is not versioned. The API version string avoids both problems, so it comes first.

Two worked examples. On a 1.21 server the old code reads v1_21_R1, both contains checks fail, and version becomes MTVersionPRE118 with the "Version control activated" message. The new code reads 1.21 from getBukkitVersion, parses 21, and since 21 >= 19 it picks MTVersion120 and prints "Using Version 1.21". On a 1.20.1 server the old code picks MTVersion120 and prints "Using Version v1_20_R1". The new code picks the same adapter and prints "Using Version 1.20.1". So the printed text changes from the package segment to the dotted release. Nothing parses that console line, so only the wording of a log message differs.

When the version is unreadable, I print an extra red warning. Without it, falling back to the old materials would look like a deliberate choice. The warning includes the detected text and states that the pre-1.18 materials are in use. That text is "unknown" or a package-derived text whose minor part is not a whole number. The existing two messages keep their wording, apart from the version text now shown after "Using Version".

I keep the detected values as public static fields next to `version`. serverVersion holds the dotted text, starting as "unknown". serverMinorVersion holds the parsed minor, starting at -1. `version.isRecent()` can only say recent or not. A device that needs something introduced in a particular release would otherwise have to repeat the parsing. For that I add a small public check that is true when the server is 1.minor or later, for example 20 on a 1.20.4 server. It requires a successfully parsed version, so an unknown server never reports itself as new enough, even for a nonsensical negative argument.

The parsing helper must not trip over the same regex pitfall the old comment warned about. `String.split` takes a regex, so the dot is escaped as "\\." when splitting dotted text. In the package fallback I keep the comma substitution the old code used. Non-numeric pieces such as the R1 revision are never parsed as the release, because only the first two pieces are read, and a NumberFormatException turns into -1 instead of escaping onEnable. Empty input splits into a single empty piece, and fewer than two pieces gives -1.

Edge cases to keep in mind: a getBukkitVersion value without a dash simply uses the whole string. A version with only major and minor, like 1.19, parses to 19. A snapshot or odd build text that does not begin with numbers falls through to the package scan and then to "unknown". The detection runs before initConfig and before Saveable.loadAll, as the old code did, so anything loaded afterwards still finds `version` set.

The class header comment says the adapter is picked "from the server package name". That becomes false, so I rewrite it to say the Minecraft version the server reports. The old inline comment about index 3 and "only 1.19 and 1.20" also becomes false. I replace it with a comment stating the threshold and the fallback, and the explanation about dots and commas moves with the package scan into the detection method.

No caller has to change. `MineMain.version` is still an MTVersion assigned in onEnable, `isRecent()` still decides materials, and `getPlugin`, `isFree`, `powerSystem`, `placePerms`, `denyString`, `freePower` and `initConfig` are untouched. A test should pin down the parser: 1.20.1 gives 20, 1.19 gives 19, 1.21 gives 21, and "unknown", an empty string and "x.y" give -1. It should also pin down that the threshold puts 1.18 on the old adapter and 1.21 on the new one, and that the server check returns false while serverMinorVersion is -1.

@@ -1,8 +1,8 @@
 /*
- * Plugin entry point. On enable it picks a version adapter from the server package name, reads
- * config, registers listeners and the /mt command, and loads saved data through Saveable. On
- * disable it saves config and then all saved data. Its static fields hold settings read elsewhere,
- * for example by MineItems and MineCommand.
+ * Plugin entry point. On enable it picks a version adapter from the Minecraft version the server
+ * reports, reads config, registers listeners and the /mt command, and loads saved data through
+ * Saveable. On disable it saves config and then all saved data. Its static fields hold settings
+ * read elsewhere, for example by MineItems and MineCommand.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -34,16 +34,23 @@
    public static PowerGrid freePower = null;
 
     public static MTVersion version;
+    /**
+     * Minecraft version the server reported at enable time, for example 1.20.1, or "unknown" when
+     * it could not be read.
+     */
+    public static String serverVersion = "unknown";
+    /**
+     * Minor part of serverVersion, for example 20 for 1.20.1, or -1 when it could not be read.
+     */
+    public static int serverMinorVersion = -1;
     public static boolean powerSystem = false;
     public void onEnable()
     {
-        // Dots are swapped for commas before splitting because String.split takes a regex, where a
-        // bare dot matches any character. Index 3 is the versioned segment of the CraftBukkit
-        // package, for example v1_20_R1.
-        String ver = Bukkit.getServer().getClass().getPackage().getName().replace('.', ',').split(",")[3];
-        // Only 1.19 and 1.20 servers get the recent adapter; every other version falls back to the
-        // pre-1.18 one.
-        if(ver.contains("1_20")|| ver.contains("1_19"))
+        serverVersion = detectServerVersion();
+        serverMinorVersion = parseMinorVersion(serverVersion);
+        // 1.19 and every later 1.x release get the recent adapter; older servers, and servers whose
+        // version could not be read, fall back to the pre-1.18 one.
+        if(serverMinorVersion >= 19)
         {
             version = new MTVersion120();
         }
@@ -51,12 +58,16 @@
             version = new MTVersionPRE118();
         }
 
+        if(serverMinorVersion < 0)
+        {
+            TUMaths.dm(ChatColor.GOLD+"[Minetorio] "+ChatColor.RED+"Could not read the server version ("+serverVersion+"). Using the pre-1.18 device materials.");
+        }
         if(!version.isRecent())
         {
             TUMaths.dm(ChatColor.GOLD+"[Minetorio] "+ChatColor.YELLOW+"Version control activated. Some devices will have material replaced.");
         }
         else {
-            TUMaths.dm(ChatColor.GOLD+"[Minetorio] "+ChatColor.WHITE+"Using Version "+ver);
+            TUMaths.dm(ChatColor.GOLD+"[Minetorio] "+ChatColor.WHITE+"Using Version "+serverVersion);
         }
         freePower = new PowerGrid(null);
 
@@ -103,6 +114,39 @@
     }
 
     /**
+     * Reads the Minecraft version of the running server as dotted text, for example 1.20.1.
+     * Bukkit.getBukkitVersion returns text such as 1.20.1-R0.1-SNAPSHOT, so the part before the
+     * first dash is tried first. The versioned segment of the CraftBukkit package, for example
+     * v1_20_R1, is only a fallback, because a server may not put one in its package name.
+     * Returns "unknown" when neither source gives a readable version.
+     */
+    public static String detectServerVersion()
+    {
+        String dotted = Bukkit.getBukkitVersion().split("-")[0].trim();
+        if(parseMinorVersion(dotted) >= 0)
+        {
+            return dotted;
+        }
+        // Dots are swapped for commas before splitting because String.split takes a regex, where a
+        // bare dot matches any character. Every segment is checked, not a fixed index, so a short
+        // package name cannot run past the end of the array.
+        String[] segments = Bukkit.getServer().getClass().getPackage().getName().replace('.', ',').split(",");
+        for(String segment : segments)
+        {
+            if(segment.startsWith("v1_"))
+            {
+                // v1_20_R1 splits into 1, 20 and R1; the R part is a revision, not a release.
+                String[] pieces = segment.substring(1).split("_");
+                if(pieces.length >= 2)
+                {
+                    return pieces[0]+"."+pieces[1];
+                }
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Looks the plugin up by the name Minetorio; Bukkit returns null if no plugin by that name is
      * loaded.
      */
@@ -120,9 +164,39 @@
         return false;
     }
 
+    /**
+     * True when the server runs Minecraft 1.minor or later, for example isServerAtLeast(20) on a
+     * 1.20.4 server. Always false when the version could not be read.
+     */
+    public static boolean isServerAtLeast(int minor)
+    {
+        return serverMinorVersion >= 0 && serverMinorVersion >= minor;
+    }
+
 
     public static void initConfig()
     {
         powerSystem = getPlugin().getConfig().getBoolean("Use Power System");
     }
+
+    /**
+     * Returns the minor part of a dotted version, for example 20 for 1.20.1 or 19 for 1.19, or -1
+     * when the text does not start with two whole numbers.
+     */
+    public static int parseMinorVersion(String dotted)
+    {
+        // The dot is escaped because String.split takes a regex.
+        String[] pieces = dotted.split("\\.");
+        if(pieces.length < 2)
+        {
+            return -1;
+        }
+        try {
+            Integer.parseInt(pieces[0]);
+            return Integer.parseInt(pieces[1]);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
